A term can offer several subterms, each with its own menu, delivery day and first-ship-period flag. Today only the delivery day can be looked up for a subterm other than the active one, and only one alternative is offered even when there are more. A screen therefore cannot show customers what each delivery day would give them before they switch. Make the menu and the flag readable for any subterm by ID, offer all the alternatives with the earliest delivery first, and provide the delivery day as text worded like the order-by date. Existing results must stay as they are.

The term answers most questions only for the subterm that is currently resolved. `menu` reads `subterm().mainMenu` and `isFirstShipPeriod` reads `subterm().firstShipPeriod()`, and neither takes an ID. The delivery day is the exception, because `deliveryDayForSubTerm` accepts any ID. So a screen that wants to compare delivery days can get the date for each, but not the menu that comes with it or whether it falls in the first ship period.

The second gap is in `otherSubTerm`. It takes the first entry of `subTerms` whose ID differs from `selectedSubTermID`. With two subterms that is the whole answer. With three it silently hides one, and which one is hidden depends on the order of the list, not on anything a customer cares about. The data is a plain list and nothing in the property limits it to two, so I treat more than two as a legitimate case.

A concrete term makes this visible. Take subterms A, B and C in that list order, delivered on Monday March 9, Thursday March 12 and Tuesday March 10, 2026, with A selected. At present `otherSubTerm` gives B, C is never offered, and there is no call on the term that gives B's or C's menu. With the new members, `otherSubTerms` gives C and then B, `menuForSubTerm("C")` gives C's own menu, and `formattedDeliveryDay("C")` gives "Tuesday March 10". `otherSubTerm` still gives B.

I keep `otherSubTerm` exactly as it computes today. Making it the earliest alternative would be tempting, since the new list is sorted, but in the example it would then turn from B to C, and any code that relies on the present choice would show a different day without having asked for it. I only extend its comment, so that a reader knows it is the first in list order and that the full set is available next to it.

For the order I sort by `deliveryDate.actualDate()` and not by the raw `deliveryDate`, because `deliveryDay` and `deliveryDayForSubTerm` both report the former. Sorting on anything else could produce a list that looks wrong beside the dates it is displayed with. `sortedBy` is stable, so subterms with equal dates stay in their list order. The sorted list of every subterm is useful to a picker that also shows the active one, so it is a property of its own, and the alternatives are a filter over it.

The lookup by ID deserves one place. Right now the same comparison is written in the fallback resolution and again in the loop inside `deliveryDayForSubTerm`, and two more readers by ID would bring it to four. I put the search into `subtermOrNull` and build both behaviours on it: `subterm()` falls back to `first()`, while `subtermWithId` throws. The two policies are then a visible difference in how a miss is handled, and the search itself cannot drift apart.

Throwing is the right policy for the new readers. The comment on `deliveryDayForSubTerm` already states that an unknown ID throws instead of falling back, and a menu lookup that quietly returned the first subterm's menu would be worse than an error, as the customer would see one day's meals under another day's heading. Suppose the selection is "X" and no subterm has that ID. `menu` continues to give A's menu, as now, while `menuForSubTerm("X")` throws `NoSuchElementException`, just as `deliveryDayForSubTerm("X")` does today and will go on doing with the same message.

The resolution rule itself must not move. The condition on `size == 1` or a null or blank selection stays in front, and only the search in the else branch goes through the helper. I could collapse the whole thing into a search followed by `first()`, but a blank selection would then be compared with the subterm IDs, and a later subterm with a blank ID would win where the first one wins now. That is an unlikely payload, yet there is no gain in risking it. In the else branch the selection is known to be non-null, so it can be passed to a helper that takes a plain `String`.

I also considered returning a copy of the term with another subterm selected and letting `menu` and the rest follow from it. It would be compact, but such a copy would look like a real selection change although nothing has been saved, and it would keep the same meal selections, which may probably not fit the other menu. Reading a detail by ID carries no such suggestion and leaves the term untouched.

For the text, `formattedOrderByDate` already fixes a wording, with weekday and month spelled out in US English. A delivery day shown beside it should read the same way, so the pattern moves into a small private extension on `Date` that both functions use. It builds a new `SimpleDateFormat` on each call, as the present line does, since that class is not safe to share between threads. The home screen formats the date from `deliveryDayForTerm()` with its own shorter "MMM d" pattern, and that remains its own business. `formattedDeliveryDay` takes an optional ID, where null means the resolved subterm, matching the convention documented for the term's delivery day.

An empty `subTerms` needs a thought. `otherSubTerm` gives null there, because the predicate never runs and `selectedSubTermID` is never asked for. If I read the selected ID ahead of the filter, `otherSubTerms` would throw for the same term. Keeping the comparison inside the filter means it yields an empty list whenever `otherSubTerm` is null, which is a rule simple enough to document.

Tests should use the three-subterm term above and pin the order C, B for the alternatives, the unchanged B from `otherSubTerm`, and a menu and flag per ID that belong to the subterm named. They should also cover two subterms with equal dates, a single subterm, an empty list, and an unknown ID, which must throw from every reader by ID yet still fall back when it is the selection. The text checks need a fixed default time zone, because the formatter uses the device's.

@@ -2,7 +2,8 @@
  * Parcelable term status that picks its active subterm from the selected subterm ID and derives
  * the menu, delivery day and first-ship-period flag from it. Gson fills the private selection from
  * the JSON field selectedSubTermID, while the public selectedSubTermID reports the resolved
- * subterm's own ID. Order-by checks use the device clock.
+ * subterm's own ID. The same details can be read for any subterm by its ID, without changing the
+ * selection. Order-by checks use the device clock.
  */
 package com.cyvitec.cyvitec.models.network
 
@@ -51,6 +52,12 @@
     val menu get() = subterm().mainMenu
 
     /**
+     * The menu that comes with the given subterm, whether or not it is the selected one. An unknown
+     * ID throws.
+     */
+    fun menuForSubTerm(subTermId: String) = subtermWithId(subTermId).mainMenu
+
+    /**
      * Differs from the raw selection when that is blank or unmatched, giving the first subterm's
      * ID.
      */
@@ -62,9 +69,24 @@
     val maxSelections get() = subscriptionType?.maxSelections ?: 0
 
     /**
-     * Null when every subterm shares the resolved ID, as with a single subterm.
+     * The first alternative in list order; otherSubTerms has all of them. Null when every subterm
+     * shares the resolved ID, as with a single subterm.
      */
     val otherSubTerm: Subterm? get() = subTerms.firstOrNull { it.subTermID != selectedSubTermID }
+
+    /**
+     * Every subterm, earliest delivery day first. Subterms with equal delivery dates keep their
+     * list order.
+     */
+    val subTermsByDeliveryDay: List<Subterm>
+        get() = subTerms.sortedBy { it.deliveryDate.actualDate() }
+
+    /**
+     * Every alternative to the resolved subterm, earliest delivery day first. Empty whenever
+     * otherSubTerm is null.
+     */
+    val otherSubTerms: List<Subterm>
+        get() = subTermsByDeliveryDay.filter { it.subTermID != selectedSubTermID }
 
     // With a single subterm or no selection, the first subterm is used.
     private fun subterm() = subTerms.run {
@@ -73,11 +95,26 @@
         if (size == 1 || selectedSubTerm.isNullOrBlank())
             first()
         else
-            firstOrNull { it.subTermID == selectedSubTerm } ?: first()
+            subtermOrNull(selectedSubTerm) ?: first()
     }
+
+    private fun subtermOrNull(subTermId: String): Subterm? =
+            subTerms.firstOrNull { it.subTermID == subTermId }
+
+    // Lookup for callers that name a subterm. There is no fallback here, so that the details of
+    // one subterm are never passed off as those of another.
+    private fun subtermWithId(subTermId: String): Subterm =
+            subtermOrNull(subTermId)
+                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
     val isFirstShipPeriod: Boolean
         get() = subterm().firstShipPeriod()
+
+    /**
+     * The first-ship-period flag of the given subterm. An unknown ID throws.
+     */
+    fun isFirstShipPeriodForSubTerm(subTermId: String): Boolean =
+            subtermWithId(subTermId).firstShipPeriod()
 
     val deliveryDay: Date
         get() { return subterm().deliveryDate.actualDate() }
@@ -85,13 +122,8 @@
     /**
      * Unlike deliveryDay, an unknown ID throws instead of falling back to the first subterm.
      */
-    fun deliveryDayForSubTerm(subTermId: String): Date {
-        subTerms.forEach {
-            if (it.subTermID == subTermId) return it.deliveryDate.actualDate()
-        }
-
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-    }
+    fun deliveryDayForSubTerm(subTermId: String): Date =
+            subtermWithId(subTermId).deliveryDate.actualDate()
 
     /**
      * A null ID uses the resolved subterm's delivery day.
@@ -103,7 +135,14 @@
     /**
      * Weekday and month are spelled out in US English, in the default time zone.
      */
-    fun formattedOrderByDate(): String = SimpleDateFormat("EEEE MMMM d", Locale.US).format(orderByDate)
+    fun formattedOrderByDate(): String = orderByDate.spelledOut()
+
+    /**
+     * Worded like formattedOrderByDate. A null ID uses the resolved subterm's delivery day, and an
+     * unknown one throws.
+     */
+    fun formattedDeliveryDay(subTermId: String? = null): String =
+            deliveryDayForTerm(subTermId).spelledOut()
 
     /**
      * Exactly equal milliseconds still count as not past.
@@ -111,4 +150,9 @@
     fun orderByDateIsInThePast(): Boolean {
         return (System.currentTimeMillis() > orderByDate.time)
     }
+
+    // One wording for every date shown as text. The formatter is created per call because
+    // SimpleDateFormat is not thread-safe.
+    private fun Date.spelledOut(): String =
+            SimpleDateFormat("EEEE MMMM d", Locale.US).format(this)
 }
